The group search used by the group filter pages can narrow its results by category in only one way: hiding administrator groups. A page that should offer, say, only manager and help desk groups has to take the whole list and thin it out itself. Let the code that sets up the search state which group categories it wants, so that only those reach the table. Administrator groups must stay limited to admin-role users even when asked for. Asking for no category, or for one the table cannot label, should be refused at setup. Existing pages must behave as before.

The listener has one piece of configuration that affects which groups come back, the showAdminGroup flag. It is true by default, and the boolean constructor can turn it off. In performSearch the flag is combined with the role check: when the user is not in the admin role, or the flag is false, the loop walks the result and removes every group whose persona is Group.PERSONA_ADMINISTRATOR. Every other persona passes through untouched, whatever page the listener serves.

That is the gap. The persona is already read for each group in this loop, and again in getTableRow to fill the category column, so the information needed for a finer choice is at hand. What is missing is a way for the code that builds the listener to express it. A page wanting two categories out of five must subclass and post-filter, or let users pick groups that make no sense there.

The natural place for the choice is construction, because the admin choice is made there too. DefaultAccessControlMembershipAddListener, for instance, passes false when it creates its listener. I want a third constructor that takes the wanted Group.PERSONA_ values as an int array, beside the two that exist. Those two keep their signatures and leave the new field null, which means no restriction by persona.

One alternative is to grow more booleans in the style of showAdminGroup, one per category. That gives unreadable constructor calls and needs another flag for each new persona. Another is a protected hook that subclasses override to accept or reject a group. It is flexible, but it asks for a new class per page when the page merely wants to name a few constants. An array of constants says what is meant at the call site, and the switch in getTableRow already shows that these are int constants, so no new type is needed.

The admin rule must not be weakened by the new option. If a page asks for administrator and manager groups, an ordinary user should still receive only the manager groups. So I treat the two conditions as independent, and a group has to pass both. The role expression stays exactly as it is now and gets a local name, hideAdminGroups, and a small private method tests that first and the persona list second. With this constructor showAdminGroup keeps its default of true, so the list alone decides whether admin-role users see administrator groups.

Take a search that returns four groups: Payroll Admins as administrator, Floor Managers as manager, First Line Support as help desk and All Staff as end user. Under the present loop a user outside the admin role gets the last three, and an admin-role user with the default listener gets all four. There is no constructor argument that yields only Floor Managers and First Line Support.

With a listener built for the manager and help desk personas, the same search gives exactly those two to both kinds of user. With one built for administrator and manager, the admin-role user gets Payroll Admins and Floor Managers, while the other user gets only Floor Managers. With the no-argument constructor the answers remain three and four groups, as today, because the persona list is null and the method returns true for everything except a hidden administrator group.

The guard around the loop deserves care. Today an admin-role user with the default listener never enters the loop, and the list goes back just as the search produced it. I want to keep that, so the loop runs only when administrator groups are to be hidden or a persona list is set. Removal continues through the iterator, so surviving groups keep their relative order and the list is still changed in place. The new constructor therefore relies on the same removable list that the admin rule already relies on.

Bad input to the new constructor should fail early. An empty array would produce a listener that never shows anything, which looks to the user like a search without matches and is hard to trace. A null array could be read as everything, but the no-argument constructor already says that clearly. I reject both with an IllegalArgumentException. A persona value that none of the five known cases covers gets the same treatment, since a page that lists it has most likely passed a wrong number.

That last check needs a single answer to the question of which personas are known. At the moment the knowledge sits inside the switch in getTableRow, mixed with the text lookup. Writing a second list of five constants for validation would invite the two to drift apart. I would rather move the mapping from persona to message key into one private static method that returns null for anything else, and have both the constructor and getTableRow use it.

For getTableRow this must not change a single cell. The keys stay the same, including the two that differ from the constant names: PERSONA_ADMINISTRATOR maps to PERSONA_ADMIN, and PERSONA_SERVICE_OWNER maps to PERSONA_APP_OWNER. A manager group still asks JspUtils.getText for PERSONA_MANAGER in the given locale. A group with some other persona, say 99 if no constant has that value, hits no case today and leaves the empty string; with the shared mapping the key is null, no lookup happens, and the column is again empty. Only constructor arguments are refused for being unknown. Such groups in search results still appear for listeners without a persona list.

The constructor copies the array it receives. A caller may well keep its personas in a constant array or reuse a buffer, and a later write to it should not alter what a live listener shows. The copy uses a cast on clone, in keeping with the raw collections and explicit casts in this class.

The subclasses are the other thing I have to respect. NonAdminGroupFilterFindListener and AssignToGroupsFilterListener both call performSearch on the parent, so its signature and its result for existing configurations must hold, and they do. The helper methods are private, so nothing in those subclasses can override them by accident. The comment above the loop also needs mending, because it says an admin-role user with showAdminGroup true keeps administrator groups, which stops being the full story once a list can leave them out. The header comment should mention the new option as well.

Tests should pin the four-group example for both kinds of user, with no list, with the manager and help desk list, and with a list that includes administrators. They should also check that the boolean constructor called with false still hides administrator groups from an admin-role user, that null, empty and unknown personas are refused, and that changing the array after construction has no effect. A row test over all five personas plus an unknown one guards the moved label mapping.

@@ -4,7 +4,8 @@
  * calls back here for the search parameters, the search itself and each table row. The search text
  * comes from the filter text field, with blank input widened to the wildcard. Administrator groups
  * are dropped from the results unless the current user has the admin role and the listener was
- * built to show them.
+ * built to show them. A listener can also be built for a chosen set of personas, and then groups of
+ * any other persona are dropped as well.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -46,6 +47,11 @@
      * Defaults to true. Even when true, admin groups are shown only to users in the admin role.
      */
     private boolean showAdminGroup = true;
+    /**
+     * The Group.PERSONA_* values to offer, or null when groups of every persona are offered.
+     */
+    private int[] offeredPersonas = null;
+
     public GroupFilterFindListener() {
         super();
         _initialized = false;
@@ -58,6 +64,30 @@
 		super();
 		_initialized = false;
         showAdminGroup = showAdmin;
+    }
+
+    /**
+     * Offers only groups that have one of the given personas. Admin groups, when asked for, are
+     * still shown only to users in the admin role.
+     * 
+     * @param personas
+     *            the Group.PERSONA_* values to offer, at least one
+     * @throws IllegalArgumentException
+     *             if no persona is given or one of them is unknown
+     */
+    public GroupFilterFindListener(int[] personas) {
+        super();
+        _initialized = false;
+        if (personas == null || personas.length == 0) {
+            throw new IllegalArgumentException("At least one persona is required");
+        }
+        for (int i = 0; i < personas.length; i++) {
+            if (getPersonaLabelKey(personas[i]) == null) {
+                throw new IllegalArgumentException("Unknown persona: " + personas[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the results.
+        offeredPersonas = (int[]) personas.clone();
     }
 
     /**
@@ -99,30 +129,34 @@
     }
 
     /**
+     * Returns the message key of the category label for a persona, or null if the persona is not
+     * one of the known five.
+     */
+    private static String getPersonaLabelKey(int persona) {
+        switch (persona) {
+            case Group.PERSONA_END_USER:
+                return "PERSONA_END_USER";
+            case Group.PERSONA_MANAGER:
+                return "PERSONA_MANAGER";
+            case Group.PERSONA_ADMINISTRATOR:
+                return "PERSONA_ADMIN";
+            case Group.PERSONA_HELP_DESK:
+                return "PERSONA_HELP_DESK";
+            case Group.PERSONA_SERVICE_OWNER:
+                return "PERSONA_APP_OWNER";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @see com.ibm.itim.ui.listener.AbstractFilterFindListener#getTableRow(java.lang.Object, java.util.Locale)
      */
     protected Object[] getTableRow(Object data, Locale locale) {
         Group group = (Group) data;
-        int category = group.getPersona();
-        String categoryStr = "";
-        // Any persona outside these five cases leaves the category column empty.
-        switch (category) {
-        	case Group.PERSONA_END_USER:
-		        categoryStr = JspUtils.getText(locale, "PERSONA_END_USER");
-		        break;
-            case Group.PERSONA_MANAGER:
-                categoryStr = JspUtils.getText(locale, "PERSONA_MANAGER");
-                break;
-            case Group.PERSONA_ADMINISTRATOR:
-                categoryStr = JspUtils.getText(locale, "PERSONA_ADMIN");
-                break;
-            case Group.PERSONA_HELP_DESK:
-                categoryStr = JspUtils.getText(locale, "PERSONA_HELP_DESK");
-                break;
-            case Group.PERSONA_SERVICE_OWNER:
-                categoryStr = JspUtils.getText(locale, "PERSONA_APP_OWNER");
-                break;
-        }
+        String labelKey = getPersonaLabelKey(group.getPersona());
+        // An unknown persona leaves the category column empty.
+        String categoryStr = labelKey == null ? "" : JspUtils.getText(locale, labelKey);
         // Every row starts with its checkbox checked, followed by name, description and the
         // localized persona label.
         return new Object[] {
@@ -138,14 +172,14 @@
         Search search = modelFactory.getSearchInstance(sessionWrapper.getSession());
         boolean isAdminUser = UISecurity.isCurrentUserInRole(sessionWrapper.getSession(),UISecurity.ROLE_ADMIN);
         List groupList = search.searchGroups((String)searchParams[0]);
-		// Admin groups stay only when both conditions hold. A user in the admin role with
-		// showAdminGroup true keeps them; a non-admin user, or a listener built with false, drops
-		// them.
-		if (!isAdminUser || !showAdminGroup) {
-			// Hide admin groups (persona 3)
+		// A non-admin user, or a listener built with false, never gets admin groups. This holds
+		// even when the listener was built for a set of personas that includes them.
+		boolean hideAdminGroups = !isAdminUser || !showAdminGroup;
+		// With neither rule in force the list is returned as the search gave it.
+		if (hideAdminGroups || offeredPersonas != null) {
 			for (Iterator it = groupList.iterator();it.hasNext();) {
 				Group group = (Group)it.next();
-				if (group.getPersona() == Group.PERSONA_ADMINISTRATOR) {
+				if (!isPersonaOffered(group.getPersona(), hideAdminGroups)) {
 					// Removal goes through the iterator, so the list returned by the search is
 					// edited in place.
 					it.remove();
@@ -167,4 +201,23 @@
     protected void doAfterSearch(List resultList, TriggerContext tc) throws ITIMUIException {
     }
 
+    /**
+     * Tells whether groups of the given persona belong in the results. The admin rule is checked
+     * first, so the chosen personas can only narrow the results further.
+     */
+    private boolean isPersonaOffered(int persona, boolean hideAdminGroups) {
+        if (hideAdminGroups && persona == Group.PERSONA_ADMINISTRATOR) {
+            return false;
+        }
+        if (offeredPersonas == null) {
+            return true;
+        }
+        for (int i = 0; i < offeredPersonas.length; i++) {
+            if (offeredPersonas[i] == persona) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
